The coupon code redemption screen leaves the user guessing in several cases. If the request fails or the response is unusable, the progress dialog closes and nothing else happens. Any result code other than success or the known "message" code is dropped without a word. The dialog can be cancelled, so the exchange view can be tapped again and the same code sent twice while the first request is still pending. The keyboard's done or enter key does nothing either. Every attempt should end with visible feedback, only one request should be in flight at a time, and the keyboard should submit the code.

Today the screen works like this. Tapping the exchange view reads the trimmed text and rejects an empty value or the placeholder "请输入兑换码". Otherwise it shows a cancelable progress dialog and calls DaoControler.getCouponCode. The answer arrives in onResponseResult. For id 83 the dialog is always dismissed first, which is good. After that, a resultCode other than 1 or a list that NetworkUtil.isResponseOK rejects makes the method return with no feedback. A usable answer is cast to CouponCodeInfo. Code 0 toasts "兑换成功" and finishes, code 2 shows the server message as a mid-screen toast, and every other code falls into an empty default branch, which the existing comment admits is silent.

That gives three gaps. The first is silence on failure. Take a response with id 83 and resultCode 0. The dialog disappears and the user sees the form again with no hint about what went wrong. The same happens when resultCode is 1 but the code is, say, 3 with the message "已过期". The server explained the problem, but the default branch throws the message away.

The second gap is duplicate submission. The dialog is shown with the cancelable flag true, so the back key dismisses it while the request is still running. Tapping the exchange view again then passes the input check a second time and calls getCouponCode again with the same text. With the input "ABC123", tap, back, tap currently sends two getCouponCode("ABC123") requests. Whichever answer comes second may toast a "code already used" style message right after a success toast, or try to finish an activity that is already finishing. Nothing in the click path remembers that a request is pending.

The third gap is smaller but part of the same flow. The only way to submit is the on-screen exchange view. The keyboard's action key and a hardware enter do nothing, so the user has to close the keyboard and reach for the button.

For the duplicate problem I want an explicit in-flight flag in the activity. It is set just before the request goes out and cleared when an id-83 response arrives, whatever its outcome. I also considered reusing the existing mProgressDialog.isShowing() check as the guard. That fails exactly in the case that matters, because once the user cancels the dialog it is no longer showing, yet the request is still pending. A flag tracks the request itself, not its visual. I also disable the exchange view with rl.setEnabled(false) while the flag is set and re-enable it on the response. A disabled view does not deliver clicks, and the user gets a hint that something is running. The flag still matters because the keyboard path does not go through the view's click handling.

The guard, the input check and the request need one home, shared by the click and the keyboard. So the body of the R.id.rl_exchange_code case moves into a private submit method, and the click case just calls it. The placeholder comparison, the "请输入兑换码！" toast, the dialog text "正在加载中…" and the getCouponCode call stay exactly as they are. The only additions are the early return when a request is pending and the flag and enabled-state updates before sending. The comment about keeping the dialog in mProgressDialog moves with the code and stays true.

For the keyboard I attach an editor action listener to the EditText and set its IME option to done. The listener submits on IME_ACTION_DONE or IME_ACTION_GO, or on a key event for KEYCODE_ENTER with ACTION_DOWN. In those cases it returns true so the keyboard does not also act on the key. Anything else returns false and keeps the default behaviour. The field is probably single-line in the layout; if it were multi-line, enter would still insert a newline and the listener would simply not fire, which does no harm.

For the response I split the early return into two checks. A non-83 id still returns untouched, so other requests cannot clear the flag. For id 83, the flag is cleared and the view re-enabled first, so the user can always try again after any outcome. Then the resultCode and isResponseOK check shows "兑换失败，请稍后重试" instead of returning silently. In the switch, codes 0 and 2 behave as before. The default branch now shows the server's message mid-screen, or the same generic failure text when the message is null or empty. I read the message into a CharSequence local so this works whether getMsg returns a String or any other CharSequence, which is also all that Toast.makeText needs.

Because code 2 and the default branch both need the mid-screen toast, that toast moves into a small helper. It keeps the same gravity and the y offset of half the display height, so a 1920-pixel-tall display still places it 960 pixels down, and the comment moves with it. The old comment saying unknown codes are ignored silently becomes false and goes away. The header comment gains a sentence about the keyboard, the pending-request guard and the new feedback.

There are a few edge cases. Code 0 still finishes the activity, and re-enabling the view just before that is harmless. A cached id-83 answer, if one is ever delivered, also clears the flag, which is the safe direction. One risk remains: if DaoControler never calls back for a request, the view stays disabled. Since the existing code already expects failed responses to reach this method with id 83, the controller probably always answers, but that still has to be checked. Leaving the screen also resets everything, because the flag lives on the activity instance. The `tag` field keeps its meaning, and its comment about starting at 2 stays accurate.

Nothing public changes. The class, its listener interfaces and the update method are untouched. The activity is still started from the coupon list with a plain intent, and a Robolectric test builds it with setup(). That test keeps working, because onCreate only adds a listener and an IME option. A test should pin down the new behaviour. Clicking the exchange view twice with "ABC123" and no response in between should produce exactly one getCouponCode call. An id-83 response with resultCode 0 should show the generic failure toast and leave the view enabled. A usable response with code 3 and a message should show that message. Firing IME_ACTION_DONE on the field with a valid code should send the request just as a click does.

@@ -2,16 +2,21 @@
  * Lets the user redeem a coupon code. Tapping the exchange view checks the trimmed input, shows a
  * progress dialog and calls DaoControler.getCouponCode. The answer comes back through
  * onResponseResult under request id 83, which closes the dialog and reads a CouponCodeInfo. Code 0
- * toasts success and closes the screen, and code 2 shows the returned message mid-screen. onResume
+ * toasts success and closes the screen, code 2 and any other code show the returned message
+ * mid-screen, and a failed request toasts a generic failure. The keyboard's done or enter key submits
+ * like the exchange view, and only one exchange request is sent at a time. onResume
  * reports the page start to both analytics agents.
  */
 package com.jalrodex.financial.client.ui.activity.news;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.common.util.CMDialogUtil;
@@ -40,6 +45,11 @@
 	 */
 	private int tag=2;
 	private RelativeLayout rl;
+	/**
+	 * True from sending an exchange request until its id-83 response arrives; further taps or
+	 * keyboard submits are ignored meanwhile, even if the progress dialog was cancelled.
+	 */
+	private boolean exchanging = false;
 	@Override
 	public void onResponseResult(List<ResultBase> list, int id, int resultCode,
 			int isCache) {
@@ -49,31 +59,34 @@
 			mProgressDialog.dismiss();
 			mProgressDialog.cancel();
 		}
-		// only the coupon-code exchange response (id 83) with result code 1 is handled
-		if (id!= 83 || resultCode != 1
-				|| !NetworkUtil.isResponseOK(list)) {
+		// only the coupon-code exchange response (id 83) is handled
+		if (id != 83) {
+			return;
+		}
+		// Whatever the outcome, the exchange is over and the user may send another code.
+		exchanging = false;
+		rl.setEnabled(true);
+		// A failed request or an unusable answer is reported instead of being dropped silently.
+		if (resultCode != 1 || !NetworkUtil.isResponseOK(list)) {
+			ToastUtil.show("兑换失败，请稍后重试");
 			return;
 		}
 		// The first list element carries the exchange result code and message.
 		CouponCodeInfo resultInfo=(CouponCodeInfo) list.get(0);
 		tag=resultInfo.getCode();
-		// Codes other than 0 and 2 are ignored silently.
 		switch (tag) {
 		case 0:
 			ToastUtil.show("兑换成功");
 			finish();
 			break;
 		case 2:
-			Toast toast = Toast.makeText(getApplicationContext(), resultInfo
-					.getMsg(), Toast.LENGTH_SHORT);
-			// The y offset from the top is half the display height, placing the toast mid-screen;
-			// e.g. on a 1920-pixel-tall display it sits 960 pixels down.
-			toast.setGravity(Gravity.TOP, 0, getWindowManager()
-					.getDefaultDisplay().getHeight() / 2);
-			toast.show();
+			showMidScreenToast(resultInfo.getMsg());
 			break;
 
 		default:
+			// Any other code shows the server message, or a generic one when it is empty.
+			CharSequence msg = resultInfo.getMsg();
+			showMidScreenToast(msg == null || msg.length() == 0 ? "兑换失败，请稍后重试" : msg);
 			break;
 		}
 	}
@@ -81,24 +94,45 @@
 	protected void onClickView(View v) {
 		switch (v.getId()) {
 		case R.id.rl_exchange_code:
-			String couponCode=et.getText().toString().trim();
-			// The placeholder text counts as empty input, as does whitespace, which trim removes.
-			if(couponCode.isEmpty() || "请输入兑换码".equals(couponCode)){
-				ToastUtil.show("请输入兑换码！");
-				return;
-			}else{
-				// Kept in mProgressDialog so onResponseResult can close it when the id-83 answer
-				// arrives.
-				mProgressDialog = CMDialogUtil.showProgressDialog(this,
-						"正在加载中…", true);
-				DaoControler.getInstance(this).getCouponCode(couponCode);
-			}
+			submitCouponCode();
 			break;
 		case R.id.rl_back_code:
 			finish();
 			break;
 		}
 
+	}
+	/**
+	 * Checks the trimmed input and sends one exchange request; calls while a request is pending are
+	 * ignored.
+	 */
+	private void submitCouponCode() {
+		if (exchanging) {
+			return;
+		}
+		String couponCode=et.getText().toString().trim();
+		// The placeholder text counts as empty input, as does whitespace, which trim removes.
+		if(couponCode.isEmpty() || "请输入兑换码".equals(couponCode)){
+			ToastUtil.show("请输入兑换码！");
+			return;
+		}
+		exchanging = true;
+		rl.setEnabled(false);
+		// Kept in mProgressDialog so onResponseResult can close it when the id-83 answer
+		// arrives.
+		mProgressDialog = CMDialogUtil.showProgressDialog(this,
+				"正在加载中…", true);
+		DaoControler.getInstance(this).getCouponCode(couponCode);
+	}
+	/**
+	 * Shows a short toast whose y offset from the top is half the display height, placing it
+	 * mid-screen; e.g. on a 1920-pixel-tall display it sits 960 pixels down.
+	 */
+	private void showMidScreenToast(CharSequence msg) {
+		Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP, 0, getWindowManager()
+				.getDefaultDisplay().getHeight() / 2);
+		toast.show();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +143,21 @@
 		rl=(RelativeLayout) findViewById(R.id.rl_exchange_code);
 		rl_back_code.setOnClickListener(this);
 		rl.setOnClickListener(this);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// the keyboard's done or go key, or a hardware enter, submits like the exchange view
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCouponCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void update(Observable observable, Object data) {
